When a web page asks to share something and the hosting screen is not a BaseBActivity, the request is silently dropped, so the user taps share and nothing happens. On such screens, sharing should offer the phone's own share sheet with the title, content and link. The picture may be left out there. A request with neither content nor link can still do nothing. BaseBActivity screens keep the current share panel.

The share command has exactly one working path. It checks whether activity is a BaseBActivity, and if so builds a ShareFragment, hands it the data and shows it through getSupportFragmentManager. There is no else branch, and the comment above the check admits that other activities have the request ignored. Yet the constructors take a plain Activity, so a host that fails the check is perfectly legal. WebViewActivity passes itself in; it is probably a BaseBActivity, in which case it never meets the gap, but that still has to be checked. For any host that does meet it, the page gets no panel, no message and no other sign that the command arrived.

The fragment needs a support fragment manager, which a plain Activity does not offer, so I can't simply widen the cast. What every Activity can do is start another one, and Android already has a standard answer for sharing text: an ACTION_SEND intent wrapped in a chooser. That needs no new dependency. Showing a "not supported" message would be smaller, but it leaves the user unable to share. I keep the fragment as the first choice, with its setShareData call and argument order untouched, and use the system sheet only where the fragment can't be shown.

Text is the natural payload. The content goes first and the link follows on its own line, while the title travels as EXTRA_SUBJECT for apps such as mail clients that use it. I leave imgUrl out, because it is probably a web address and a send intent expects a stream the receiving app can open; supporting it would mean downloading the picture first, which is far more than this fallback should do. I pass null as the chooser heading so the system supplies its default wording, and going through the chooser also means that a phone with no suitable app gets the system's own notice instead of an exception from startActivity.

Take a plain Activity with title "Space A", content "Two floors" and link "L1". Today the instanceof check is false and the method ends with nothing shown. With the fallback, the sheet opens with the subject "Space A" and the text "Two floors", a line break, then "L1". If content is null and the link is "L1", the text is just "L1", without a leading line break or the word "null". If both are empty, there is nothing worth sending even when a title exists, so the method returns early. A null activity also fails the instanceof check today and does nothing; the new branch tests for null so that this stays true.

The permission rationale and denial text sit on share itself, so the fallback stays behind the same prompt as the fragment. A test should pin down that a plain Activity starts a chooser whose inner intent carries the joined text and subject, that a missing content or link leaves no stray separator, and that nothing starts when both are empty. It should also confirm that a BaseBActivity still shows the fragment and starts no chooser.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.dordator.housing.common.aspect.annotation.Permission;
@@ -102,8 +104,8 @@
             rationale = "请求获取手机状态权限",
             denied = "请自行开启手机状态权限")
     public void share(String title, String content, String imgUrl, String linkUrl) {
-        // Only a BaseBActivity supplies the fragment manager used here; for other activities the
-        // request is ignored.
+        // Only a BaseBActivity supplies the fragment manager used here; other activities fall back
+        // to the system share sheet, which gets text only and no image.
         if (activity instanceof BaseBActivity) {
             BaseBActivity baseActivity = (BaseBActivity) this.activity;
             ShareFragment fragment = new ShareFragment();
@@ -111,7 +113,35 @@
             // keep that argument order when editing.
             fragment.setShareData(title, linkUrl, content, imgUrl);
             fragment.show(baseActivity.getSupportFragmentManager(), "ShareFragment");
+        } else if (activity != null) {
+            shareBySystem(title, content, linkUrl);
         }
     }
 
+    /**
+     * 通过系统分享面板分享文本
+     */
+    private void shareBySystem(String title, String content, String linkUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        if (!TextUtils.isEmpty(linkUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(linkUrl);
+        }
+        if (text.length() == 0) {
+            // 没有可分享的内容
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null heading lets the system use its own default one.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
 }
